In the sheet screen tests, the save-as-draft test and the checker test each spell out the same handling of the text input dialog. The draft test and the approval test each spell out the same server query, differing only in the state asked for. The repeated casts, button constants and escaped JSON hide what each test is about, and any change to the dialog or the query has to be made twice. We want each of these steps described once, with the tests stating only the text entered or the state wanted. Every current check must stay.

Two steps of these tests are written out twice. The first is answering an input dialog: take the latest dialog from ShadowDialog, cast it to AlertDialog, put text into dialog_editinput, click BUTTON_POSITIVE, then idle the main looper. The draft test does this with "Monday report" and the checker test with "looks right"; nothing else in the sequence differs. The second is reading sheets back from the server through getSpreadSheets, where the draft test and the approval test pass the same project, the same false flag and the same "android" argument, and vary only the state inside a JSON string.

The cost is mostly in reading. The draft test is about saving a named sheet, yet most of its opening lines are dialog mechanics. The query is worse, because the one word that matters sits inside escaped quotes, and the comment above it has to repeat the filter in readable form. If the dialog's input id or the filter format changes, two tests need the same correction, and one can easily be missed.

I give each step its own private static helper. confirmInput takes the text to type, and sheetsInState takes the state to list. They stay separate because they share nothing: one drives the screen, the other asks the server. A single larger helper covering save and read-back would not suit the checker test, which confirms a dialog but goes on to check the finished screen and its result code. Private is enough, since all four uses are in this class.

The looper idle belongs inside confirmInput. In both tests it follows the positive click directly, and the draft test depends on it: its next assertion looks for Android.onData in the last URL, and the work that asks the page for its data is posted to the main thread. Leaving the idle to each caller would keep part of the duplication and make it possible to forget. The waits on isFinishing stay in the tests, because finishing depends on each screen and not on the dialog.

For the dialog, take "Monday report". Today the test types it, clicks the positive button and idles the looper in place; with confirmInput("Monday report") the same calls run in the same order with the same value, and the assertion on the last URL follows as before. With "looks right" the checker test likewise types, clicks and idles before it waits for the screen to finish.

For the query, the draft test passes the literal filter {"v_state":"draft"} today. sheetsInState("draft") joins the same opening text, the word draft and the closing quote and brace, so the server gets an identical string. With "approving" the result is {"v_state":"approving"}, again what the approval test sends now. The project, the flag and the last argument are the same constants, and the call still blocks on the first response and returns its body.

A few edges are worth settling. The state is put into the JSON without escaping, which is fine for the plain words these tests pass but would not be for arbitrary text, so I keep the helper private and narrow. The filter takes names such as "draft", not ids such as "sps-draft", and a mix-up would probably just find nothing, so the helper's comment says which is meant. If no dialog is open, the null from getLatestDialog still fails at the findViewById call, only now one frame deeper in the stack trace.

The comments have to follow the code. The one explaining the looper moves its general part into confirmInput, while the draft test keeps the part that matters there: the posted work includes asking the page for its data. The one spelling out the filter shrinks to the reason a single draft must be the new sheet. No new test is needed, since the three tests involved exercise both helpers, and their assertions on names, sizes, result codes and the assignee remain the proof that behaviour is unchanged.

@@ -242,12 +242,9 @@
         SheetCreateActivity a = openNewSheet();
         // The save button opens a dialog that asks for the sheet's name.
         a.findViewById(R.id.view_sheet_create_ccg).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_editinput)).setText("Monday report");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's positive button posted to the main thread, which includes
-        // asking the page for its data.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the name also runs the work the positive button posted to the main thread,
+        // which includes asking the page for its data.
+        confirmInput("Monday report");
         // The save asks the sheet page for its contents through a URL that names the
         // Android.onData callback.
         assertTrue(lastUrl().contains("Android.onData"));
@@ -255,9 +252,8 @@
 
         // The screen finishes only after the save call returns. The server is queried after that.
         AppTestSupport.waitFor(a::isFinishing);
-        // The filter {"v_state":"draft"} lists drafts in p-tower. No sheet was posted beforehand,
-        // so the one found must be the new one.
-        List<NetSheetBaseInfo> drafts = sheetApi().getSpreadSheets("p-tower", false, "{\"v_state\":\"draft\"}", "android").toBlocking().first().body();
+        // No sheet was posted beforehand, so the one draft found must be the new one.
+        List<NetSheetBaseInfo> drafts = sheetsInState("draft");
         assertEquals(1, drafts.size());
         assertEquals("Monday report", drafts.get(0).getName());
     }
@@ -282,10 +278,7 @@
         // Pass opens a remark dialog, and the positive button sends the check with the remark
         // typed.
         a.findViewById(R.id.approval_pass_sheetdetail_aty).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_editinput)).setText("looks right");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmInput("looks right");
         AppTestSupport.waitFor(a::isFinishing);
         // A passed check finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -317,8 +310,7 @@
         AppTestSupport.waitFor(approval::isFinishing);
         // A successful submit finishes the approval screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(approval).getResultCode());
-        List<NetSheetBaseInfo> mine = sheetApi()
-                .getSpreadSheets("p-tower", false, "{\"v_state\":\"approving\"}", "android").toBlocking().first().body();
+        List<NetSheetBaseInfo> mine = sheetsInState("approving");
         assertEquals(1, mine.size());
         // The only approving sheet is assigned to the single approver left after the swipe.
         assertEquals("u-bob", mine.get(0).getAssignTo());
@@ -424,6 +416,26 @@
         return a;
     }
 
+    /** Types the given text into the input dialog shown last and confirms it. */
+    private static void confirmInput(String input) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_editinput)).setText(input);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button posts work to the main thread. It is run here, so callers need not
+        // idle the looper themselves.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The sheets of p-tower in one state, read back from the server. The state is the name the
+     * server filters by, such as "draft", and not a state id such as "sps-draft".
+     */
+    private static List<NetSheetBaseInfo> sheetsInState(String state) {
+        // The server takes the state wrapped in a small JSON filter.
+        String filter = "{\"v_state\":\"" + state + "\"}";
+        return sheetApi().getSpreadSheets("p-tower", false, filter, "android").toBlocking().first().body();
+    }
+
     /** The sheet page reports it has loaded. */
     private static void pageLoaded(Activity a) {
         // Detail, create and the other sheet screens share this WebView id, so this works for any
